Reading a scene action's command fails as a whole when one attribute value has a JSON form its type code does not expect: a BOOL stored as the text "true", a numeric type stored as a JSON boolean, or a text type holding a nested object or array. Such values should be read in the type their code stands for. Nested JSON under a text type should always become its JSON text, even a one-element array, which is unwrapped today. Values in the usual forms must read as before.

The `when` on `DataTypeEnum.getDataType(attribute.t)` chooses the Java type of `v`, but each branch also assumes one particular JSON form. BOOL takes a JSON boolean or falls back to `v.asNumber.toInt()`, the numeric types call `v.asNumber` directly, and everything else calls `v.asString`. The type code tells me what the value should become, yet the conversion fails as soon as the value is written in another form with an equally clear meaning. Nothing in this code catches the exception, so one such attribute probably costs the user the whole command. `SceneActivityVM` registers `FACTORY` on the Gson it builds, so its parsing goes through this code.

Three cases have an obvious reading. With `t` set to the code for BOOL and `v` equal to "true", `isBoolean` is false because the primitive holds a string, so the present line tries to convert the text to an integer and throws a `NumberFormatException`; it should give `true`. With the code for FLOAT and `v` equal to the JSON boolean `true`, `asNumber` throws because a boolean is not a number; it should give 1.0 as a Float. With a text type and `v` equal to `{"a":1}`, `asString` throws because a JSON object has no string form in Gson; it should give the string `{"a":1}`.

I want to keep the `when` as the plain mapping from type code to Java type and move the question of JSON form into three small helpers, one each for flags, numbers and text. Catching exceptions around the `when` and leaving `v` unset would be shorter, but it would silently drop values whose meaning is clear. Checking the form inside each branch would repeat the boolean test for every numeric type. The numeric helper returns a `Number`, so the branches still pick Integer, Long or Float exactly as they do now.

Arrays under a text type need a decision. Gson's `asString` on an array with exactly one element returns that element's string, so `["a"]` reads as `a` today, while `["a","b"]` throws. If I keep the unwrapping, the result depends on how many elements happen to be stored, and the consumer cannot tell a list from a plain text. I therefore use the JSON text for every array and object. This is the only value that reads successfully today and will read differently. The text is rebuilt from the parsed element, so whitespace between tokens in the source is not preserved.

The other fallbacks stay narrow on purpose. For BOOL, only "true" and "false" in any letter case are recognised as words; the text "1" still goes through the number path and gives `true`, and a word such as "yes" still fails, because guessing at it would hide bad data. A numeric type that holds non-numeric text also still fails. The numeric helper leaves everything except JSON booleans to `asNumber`, so a one-element array under a numeric type still reads as its element.

Tests should pin the Java class as well as the value, since the class is the point of this adapter. I would cover "true", "FALSE", "1" and the number 0 for BOOL, a JSON boolean for INT and FLOAT expecting Long and Float, and an object, a one-element array and a longer array for a text type. A plain number and a plain string under their usual codes should be there too, to show that the ordinary forms are unaffected. The class comment describes the conversion, so it has to mention the additional forms.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -15,6 +16,10 @@
  * Reads the TBAttribute records of a scene action's command with each value v in the Java type its
  * type code t packs to (ItvUtils): whole numbers as Integer (Long for INT), FLOAT as Float, BOOL as
  * Boolean, text types as String. Plain Gson would read every number as Double.
+ *
+ * The type code decides the result even if v is stored in another JSON form: BOOL may be the text
+ * true or false, a numeric type may be a JSON boolean (1 or 0), and an object or array under a text
+ * type is kept as its JSON text.
  */
 object SceneGsonTypeAdapter {
 
@@ -43,13 +48,34 @@
         attribute.n = json.get("n")?.takeIf { !it.isJsonNull }?.asString
         val v = json.get("v")?.takeIf { !it.isJsonNull } ?: return attribute
         attribute.v = when (DataTypeEnum.getDataType(attribute.t)) {
-            DataTypeEnum.BOOL -> if (v.asJsonPrimitive.isBoolean) v.asBoolean else v.asNumber.toInt() != 0
+            DataTypeEnum.BOOL -> flag(v)
             DataTypeEnum.BYTE, DataTypeEnum.SIGNED_BYTE, DataTypeEnum.SHORT, DataTypeEnum.SIGNED_SHORT,
-            DataTypeEnum.SIGNED_INT -> v.asNumber.toInt()
-            DataTypeEnum.INT -> v.asNumber.toLong()
-            DataTypeEnum.FLOAT -> v.asNumber.toFloat()
-            else -> v.asString
+            DataTypeEnum.SIGNED_INT -> number(v).toInt()
+            DataTypeEnum.INT -> number(v).toLong()
+            DataTypeEnum.FLOAT -> number(v).toFloat()
+            else -> text(v)
         }
         return attribute
     }
+
+    /** A JSON boolean, the text true or false in any letter case, or a number, where 0 is false. */
+    private fun flag(v: JsonElement): Boolean {
+        val primitive = v.asJsonPrimitive
+        if (primitive.isBoolean) return primitive.asBoolean
+        if (primitive.isString) {
+            val word = primitive.asString
+            if (word.equals("true", ignoreCase = true)) return true
+            if (word.equals("false", ignoreCase = true)) return false
+        }
+        return primitive.asNumber.toInt() != 0
+    }
+
+    /** A number, or a JSON boolean as 1 or 0. */
+    private fun number(v: JsonElement): Number {
+        if (v is JsonPrimitive && v.isBoolean) return if (v.asBoolean) 1 else 0
+        return v.asNumber
+    }
+
+    /** A plain value as its string, an object or array (of any length) as its JSON text. */
+    private fun text(v: JsonElement): String = if (v is JsonPrimitive) v.asString else v.toString()
 }
